The launcher test checks the link between the bottom menu and the pager for only two tabs: a tap on "Stores" and a page change to index 1. A wrong mapping on any other tab, or a check mark left on an earlier tab, would go unnoticed. Every one of the five tabs should be checked both ways, and exactly one menu item should be checked each time.

Right now the launcher test taps `R.id.menu_4` and asserts that the pager lands on 3 and that item 3 is checked. It then calls `pager.setCurrentItem(1)` and asserts that item 1 is checked and item 3 is not. So the tap direction is covered for index 3 only, and the page-change direction for index 1, plus index 0 through the back press. The "not checked" side is only asserted for item 3. If the activity mapped the first or last tab to the wrong page, the test would still pass. It would also pass if a page change checked the new item without clearing some other item.

The tabs are built from the server reply, so the mapping from menu item to page index is computed at runtime, not fixed in a layout. That makes every index worth covering. I want two loops after the existing "Stores" tap. The first taps each item in turn and expects the pager on that item's index. The second moves the pager to each index directly and expects the menu to follow. I find each item's view with `menu.getItem(i).getItemId()` and not with hard-coded ids, because the existing `findViewById(R.id.menu_4)` shows that the item views carry their menu item ids, and only `menu_4` is referenced here. I use `labels[i]` as the assertion message so a failure names the tab.

For the check state, asserting `isChecked()` on one item is weak: it says nothing about the other four. I add a small helper that walks the menu and returns the index of the checked item. It fails if a second item is checked or if none is. This assumes the bottom bar behaves as a single-choice group, which is what a bottom navigation menu is meant to be, so the helper pins down that contract and not an accident of the current code.

Ordering matters for the assertions that follow. The tap loop ends on index 4. The page-change loop then runs from 0 to 4, so its first step really changes the page, from 4 to 0, and does not re-select the current one. After the loops the existing `pager.setCurrentItem(1)` still moves from 4 to 1. Its checks, item 1 checked and item 3 not, still hold. The back-press section still starts from page 1, so its expectation of returning to 0 without finishing is unchanged. No existing assertion is removed or loosened.

Two examples. A tap on the item at index 0 is not exercised today. With the new loop it must leave `pager.getCurrentItem()` at 0 and the helper returning 0. `pager.setCurrentItem(2)` today is never followed by a menu check. With the new loop the helper must return 2, which fails if, say, items 1 and 2 are both checked.

@@ -120,6 +120,19 @@
         a.findViewById(R.id.menu_4).performClick(); // tap "Stores"
         assertEquals(3, pager.getCurrentItem());
         assertTrue(menu.getItem(3).isChecked());
+        // Every tab, tapped in turn, moves the pager to its own index and leaves exactly that
+        // menu item checked.
+        for (int i = 0; i < 5; i++) {
+            a.findViewById(menu.getItem(i).getItemId()).performClick();
+            assertEquals(labels[i], i, pager.getCurrentItem());
+            assertEquals(labels[i], i, checkedIndex(menu));
+        }
+        // Every page change, starting from the last tab, moves the single check to that page's
+        // menu item.
+        for (int i = 0; i < 5; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(labels[i], i, checkedIndex(menu));
+        }
         // Changing the page directly must move the menu check too, so menu and pager stay in step
         // both ways.
         pager.setCurrentItem(1); // what a swipe does
@@ -248,4 +261,20 @@
         for (int i = 0; i < menu.size(); i++) t.add(String.valueOf(menu.getItem(i).getTitle()));
         return t;
     }
+
+    /**
+     * Index of the one checked menu item; fails when no item or more than one item is checked,
+     * so a check left behind on an earlier tab is caught.
+     */
+    private static int checkedIndex(Menu menu) {
+        int found = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                assertEquals("more than one checked item", -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no checked item", -1, found);
+        return found;
+    }
 }
